When something goes wrong on the school selection screen, logcat tells us nothing. Pressing the add-user button silently skips finishing the city picker or updating the friend fragment's panels whenever the matching static field is unset, and the screen then closes as if all had worked. Setup is equally quiet about replacing the stored instance, overwriting the city picker's counter and creating the shared data controller. Please make the screen's lifecycle, its setup and each button press traceable in the log, with skipped or ineffective steps standing out as warnings. What the user sees must not change.

The add-user button does the real work of this screen, and it does it through other screens' static fields. It finishes the city picker if `chooseSearchByCityActivity` is set, hides `rr_connectSchoolFrdInvite` if that is set, shows `recycleView_school` if that is set, and then calls `finish()`. Each guard is sensible, because a missing reference must not crash the screen. The weakness is that none of the three has any other branch, so a press that does everything and a press that does only the final `finish()` leave exactly the same trace, which is none.

The most plausible way to get unset fields is a process restart. Android can kill the app in the background and later recreate only the top screen, and statics start afresh in the new process. The city picker may then still be on the back stack without having been recreated, so its field is null. The user presses the button, this screen closes, and the city picker probably appears instead of the friend list. From a log, I want to tell that apart from a layout problem or a missed click.

With all three fields null, the present lines evaluate three false conditions, call `finish()` and write nothing. With the new lines the same press writes that the button was pressed, then a warning that the city picker is not set and cannot be finished, then one warning each for `rr_connectSchoolFrdInvite` and `recycleView_school`, and finally that the school picker is finishing. The calls that act on screens are the same in both cases; only the five messages are new.

A null check alone does not cover the views, though. A static field can still hold a view whose fragment has been taken down. In that case `setVisibility` succeeds and changes nothing anyone can see. I therefore check the window token as well: null means the view is not attached to a window, and that deserves a warning too. The change is still applied as it is today, because the job here is to report, and refusing to touch a detached view would be a difference in behaviour.

For the ordinary case, suppose the city picker is open, the invite panel is attached with visibility 0 (visible) and the school list is attached with visibility 8 (gone). Today that press is silent as well. Afterwards it gives debug messages only: the city picker line says already finishing=false, and the two view lines report 0 and 8 as the values before the change. If the panel already reads 8 beforehand, I know the press had nothing to hide. The message has to come before `setVisibility` for that value to mean anything, so I place it there.

Both views need the same three-way report, so one small private method taking a name and a `View` serves them. The alternative the code suggests is an `else` on each guard, but that would duplicate the attached check and its wording. The city picker keeps a plain `else`, since it is an activity and the useful question there is whether it is already finishing, which `isFinishing()` answers before `finish()` is called.

Setup needs the same light, because it determines what later presses can reach. `initilized` stores `this` in a public static field without looking at what was there. `AddNewSchoolActivity` calls `finish()` through that field, so if two copies of this screen are open it can only close the newest. I log whether an earlier instance was stored and whether it was finishing. This has to stay at debug level: the class does not clear the field, so an earlier instance is normal on a second visit, and a warning each time would be noise.

That line needs context to be read properly. After a rotation the previous instance is not finishing either, yet nothing is wrong. So `onCreate` first logs whether it received a saved state. Restored=true with previous finishing=false points to a recreation, while restored=false with previous finishing=false suggests a second copy on top of a live one. An `onDestroy` message closes the pair by saying whether the screen was finishing and whether the static field still points at it. It calls `super.onDestroy()` as required and clears nothing, since clearing the field could alter what `AddNewSchoolActivity` gets.

The counter write is easy to miss too. `ChooseSearchByCityActivity.i` becomes 2 on every creation, and the comment above it says it starts at 1. I read the old value into the message just before the assignment, so a first visit gives 1 -> 2, and a later one gives 2 -> 2 if nothing has reset it in between. Logging after the assignment would lose the only interesting half.

For the shared controller I distinguish the two existing outcomes. If `SplashActivity.fireBaseDataController` is null, the screen creates it, and I record that at info level, because it works but hints that the splash screen has not run in this process. Otherwise a debug line says the existing one is used. A line after `insertDataActivity()` confirms that the call returned; should it throw, that line is absent and the last message shows how far setup got. I add no catch, so exceptions travel as they do now.

I use the platform's `Log` with a tag of 14 characters, well within the 23 that older Android versions accept. The messages carry only field names, flags and numbers, never a school name or anything about the user. They are few: five on creation, five on an add-user press, and one each for the back arrow, the no-found-school panel and destruction. I see no need for a debug switch at that volume.

A test should run on a device or with an Android test environment that captures log output. It should set the three static fields to null, press the add-user button, and check for three warnings and a finishing screen. A second case with a live city picker and attached views should give no warnings, a finished picker, an invite panel that is gone and a visible list. A third, with a view never attached to a window, should give the warning while its visibility still changes. That pins both halves of the request: the log tells the cases apart, and the outcome for the user is untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 
 public class ChooseSearchBySchoolActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Log tag of this screen, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "SearchBySchool";
+
+    /**
      * Set in initilized. AddNewSchoolActivity uses it to finish this screen when its add button is
      * pressed.
      */
@@ -50,16 +56,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_search_by_school);
         initilized();
 
         if (SplashActivity.fireBaseDataController == null) {
+            // Can happen when the system restores this screen in a new process, without
+            // SplashActivity having run first.
+            Log.i(TAG, "SplashActivity.fireBaseDataController is not set; creating it here");
             SplashActivity.fireBaseDataController = FireBaseDataController.getInstance(getApplicationContext());
+        } else {
+            Log.d(TAG, "Using the existing SplashActivity.fireBaseDataController");
         }
         SplashActivity.fireBaseDataController.insertDataActivity();
+        Log.d(TAG, "insertDataActivity returned");
     }
 
     private void initilized() {
+
+        // This class never clears the reference, so an earlier instance is normal on a later visit.
+        // One that is not finishing is either being recreated (see restored in onCreate) or still
+        // open below this one.
+        if (chooseSearchBySchoolActivity != null) {
+            Log.d(TAG, "Replacing the stored instance, previous finishing="
+                    + chooseSearchBySchoolActivity.isFinishing());
+        } else {
+            Log.d(TAG, "No earlier instance is stored");
+        }
 
         // The instance is stored before any view lookup, so the reference is set as soon as setup
         // starts.
@@ -77,6 +100,7 @@
 
         // Overwrites the city picker's static counter, which starts at 1. This happens on every
         // creation of this screen.
+        Log.d(TAG, "City picker counter " + ChooseSearchByCityActivity.i + " -> 2");
         ChooseSearchByCityActivity.i = 2;
         setDataOnList();
         setOnClickLisner();
@@ -125,37 +149,71 @@
         switch (view.getId()) {
 
             case R.id.im_back:
+                Log.d(TAG, "Back arrow pressed; finishing the school picker");
                 finish();
                 break;
             case R.id.rr_no_found_school:
+                Log.d(TAG, "No-found-school panel pressed; opening AddNewSchoolActivity");
                 // This screen stays on the back stack under the add-school screen. That screen
                 // finishes it later through the static reference when its own button is pressed.
                 startActivity(new Intent(this, AddNewSchoolActivity.class));
                 break;
             case R.id.btn_add_user:
+                Log.d(TAG, "Add-user button pressed");
 
                 // Finishes the city picker below this one; each static reference is used only
                 // when it is set.
                 if (ChooseSearchByCityActivity.chooseSearchByCityActivity != null) {
+                    Log.d(TAG, "Finishing the city picker, already finishing="
+                            + ChooseSearchByCityActivity.chooseSearchByCityActivity.isFinishing());
                     ChooseSearchByCityActivity.chooseSearchByCityActivity.finish();
+                } else {
+                    // If the city picker is still on the back stack, the user lands on it next.
+                    Log.w(TAG, "chooseSearchByCityActivity is not set; the city picker cannot be finished");
                 }
 
                 // This is the reverse of what AddNewSchoolActivity does to the same panel: the
                 // invite panel is hidden here and the school list is shown. Each change is applied
                 // only when the fragment has set the field.
+                logFragmentView("rr_connectSchoolFrdInvite", SchoolFriendFragment.rr_connectSchoolFrdInvite);
                 if (SchoolFriendFragment.rr_connectSchoolFrdInvite != null) {
                     SchoolFriendFragment.rr_connectSchoolFrdInvite.setVisibility(View.GONE);
                 }
+                logFragmentView("recycleView_school", SchoolFriendFragment.recycleView_school);
                 if (SchoolFriendFragment.recycleView_school != null) {
                     SchoolFriendFragment.recycleView_school.setVisibility(View.VISIBLE);
                 }
 
                 // This screen closes last, after the screens and views it reaches through static
                 // fields have been updated.
+                Log.d(TAG, "Finishing the school picker");
                 finish();
                 break;
 
         }
 
     }
+
+    /**
+     * Logs the state of a SchoolFriendFragment view just before its visibility is changed through
+     * the static field. A view that is missing, or no longer attached to a window, is logged as a
+     * warning because the user will probably not see the change.
+     */
+    private void logFragmentView(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, name + " is not set; its visibility is not changed");
+        } else if (view.getWindowToken() == null) {
+            Log.w(TAG, name + " is not attached to a window; the change may not show");
+        } else {
+            Log.d(TAG, name + " is attached, visibility before the change=" + view.getVisibility());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishing=false means that the system destroys the screen, for example on a rotation.
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing()
+                + ", still stored=" + (chooseSearchBySchoolActivity == this));
+        super.onDestroy();
+    }
 }
